The slot tests only cover one player dying once and retrieving into an inventory that stays empty. Several cases that decide whether items really come back safely are never checked. Another player's death in between could disturb the snapshot. A second death before retrieval could leave an old slot in effect. One player's retrieval could use up another player's snapshot. And a slot refilled since death could have its new item overwritten. The tests should pin the wanted behaviour in each case: snapshots stay per player, the latest death wins, and nothing already in a slot is lost.

The existing tests cover one pattern. A fresh player gets items, `RetrieveExample.die` posts the death and empties the slots into drops, and `TestGame.store` turns those drops into a crystal. The test then reads `normal_slots` from the mod's compound or retrieves the crystal into the same inventory. This covers the slot ranges, unmapped drops, empty drops, duplicate equal stacks and pre-mod crystals. Every scenario has a single player, a single death and an inventory that nobody touches between death and retrieval.

The first test already suggests the snapshot can be disturbed from outside. It posts a `LivingDeathEvent` for a plain `LivingEntity` and asserts that the player's recorded slots are unchanged. The most likely disturbance is never checked: a second player dying. If the mod kept one global snapshot, or keyed it on something two players share, that death would overwrite the first player's record. Then `normal_slots` for the first player's drops would come out as all -1. I extend that test. After the non-player death, a second `TestGame.player()` with 3 bread in slot 17 dies, and the same `slots` array must still come back. I rename the method to say that other deaths change nothing, and I widen its comment.

The second case is a repeated death. A player dies with 5 bread in slot 5, respawns, picks up 5 bread into slot 9 and dies again before retrieving anything. The third test shows that matching works on stacks: equal stacks of 16 bread are each matched once, and a count no slot held gives -1. So if the two snapshots were merged or the old one kept, the bread of the second death could just as well map to 5. The new test asserts `{9}`. With only the earlier snapshot the result would be `{5}`. If the old entry were consumed first it would also come out wrong. Only a snapshot replaced at each death gives `{9}`.

The third case is about retrieval, not storing. Items must not go back into a slot that has been filled since death. The test gives the player an iron sword in slot 4 and an iron chestplate in armor slot 37, then uses `TestGame.dieAndStore`. After the death it puts a stick in slot 4 and a leather chestplate in slot 37 before `TestGame.retrieve`. The stick and the leather chestplate must stay where they are. The sword and the iron chestplate must fall back to the plain add the file already describes, which fills the first free main slots. After death the main slots are all empty except 4, so the sword lands in 0 and the chestplate in 1. That holds if retrieval walks the stored items in drop order, which for a crystal built from `die` is slot order. I keep the two `Item` instances in variables, the way the file keeps `bread` in a field. The expected stacks then compare against the same item objects as the ones stored, and equality does not depend on two separately built items with the same name.

The fourth case is between players again, but on the retrieval side. The third test shows that retrieving consumes the snapshot: a later store for that player finds nothing and gives `{-1}`. That test only involves one player. The new test has two players holding the same stack, 8 bread, in different slots, 6 and 14. The first player dies and is stored into a crystal. The second player dies, but the drops are only stored after the first player retrieves. The first player's bread must return to slot 6. Storing the second player's drops afterwards must still give `{14}`. If retrieval cleared a shared record, that store would give `{-1}`. If the snapshots were pooled, the equal 8-bread stack could match slot 6 instead. Using an equal stack on purpose is what makes both failure modes visible.

I considered extending the existing retrieval test with these checks instead of adding separate tests. That test already does a lot: slot mapping, duplicate stacks, the split 64 bread, snapshot consumption and the pre-mod crystal. Piling more into it would blur which condition failed. Each new scenario needs its own fresh players anyway, so separate methods match how the file already works: each test builds a fresh player.

Some things I rely on are probably true but still need checking. First, `TestGame.player()` probably hands out players the mod can tell apart. The second test's owner check shows they all carry the name "Steve", so a snapshot keyed on the name would fail the two multi-player tests. That is the behaviour these tests are meant to rule out. Second, `die` probably leaves the player usable afterwards, so items can be set again on the same inventory. The retrieval test already does this on a player after `die`.

No existing assertion is weakened. The first test keeps the same expected `slots` array and only gains another event before it. The store test and the large retrieval test are untouched. The new tests use only what the file already calls: `TestGame.player`, `store`, `modData`, `retrieve`, `dieAndStore`, `RetrieveExample.die`, `Inventory.setItem` and `getItem`, and the `ItemStack` and `Item` constructors. So no import changes.

Take the repeated-death example concretely. With the stale-snapshot behaviour the first death records bread×5 at 5. The second death's single drop is bread×5 and matches that record, giving `normal_slots` of `{5}`. With the wanted behaviour the second death replaces the record with bread×5 at 9, and the same drop gives `{9}`.

In the occupied-slot example, a mod that writes mapped items blindly would leave slot 4 holding the iron sword and lose the stick. The assertion `assertEquals(stick, inventory.getItem(4))` pins the opposite. The companion check on slot 0 makes sure the sword is not dropped silently either.

The header comment says what each test does in general terms. It should now also say that snapshots belong to the player who died, that a later death replaces an earlier one, and that a refilled slot keeps its item. A reader can then see the per-player rules without reading every method. The existing sentences about `normal_slots` stay as they are, because they remain true.

Together these tests pin four rules. A snapshot belongs to one player. Neither another player's death nor another player's retrieval touches it. Only the latest death counts. Retrieval never overwrites a slot that has been filled again, and falls back to adding the item.

@@ -5,6 +5,10 @@
  * TestGame.store, then either reads normal_slots from the mod's compound in the crystal's custom
  * data or retrieves the crystal and inspects the inventory. normal_slots holds one entry per
  * stored drop, in drop order: the slot the drop came from, or -1.
+ *
+ * Snapshots belong to the player who died: a later death of that player replaces the earlier one,
+ * and neither another player's death nor another player's retrieval touches it. A slot that is
+ * filled again before retrieval keeps its item, and the stored item is added instead.
  */
 package ru.cyvitia.retrieve;
 
@@ -34,7 +38,7 @@
     private final Item bread = new Item("bread");
 
     @Test
-    void deathSnapshotsMainArmorAndOffhandAndANonPlayerDeathChangesNothing() {
+    void deathSnapshotsMainArmorAndOffhandAndOtherDeathsChangeNothing() {
         Player player = TestGame.player();
         // Covers both ends of the main slots (0, 8 as the last hotbar slot, 35), two armor slots
         // (36, 39) and the offhand (40). Because drops come out in slot order, drop i must map
@@ -44,10 +48,26 @@
             player.getInventory().setItem(slot, new ItemStack(new Item("item_" + slot)));
         }
         List<ItemEntity> drops = RetrieveExample.die(player);
-        // A death of a non-player LivingEntity is posted after the player's, and the expected
-        // array shows it must leave the player's recorded slots unchanged.
+        // A death of a non-player LivingEntity and then the death of another player are posted
+        // after the player's, and the expected array shows they must leave the player's recorded
+        // slots unchanged.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(player.level())));
+        Player other = TestGame.player();
+        other.getInventory().setItem(17, new ItemStack(bread, 3));
+        RetrieveExample.die(other);
         assertArrayEquals(slots, TestGame.modData(TestGame.store(drops, player)).getIntArray("normal_slots"));
+    }
+
+    @Test
+    void aLaterDeathReplacesTheEarlierSnapshot() {
+        Player player = TestGame.player();
+        player.getInventory().setItem(5, new ItemStack(bread, 5));
+        RetrieveExample.die(player);
+        // The player respawns, picks the same bread up into another slot and dies again before
+        // any crystal is retrieved. Only the second death may count, so the bread maps to 9, not 5.
+        player.getInventory().setItem(9, new ItemStack(bread, 5));
+        List<ItemEntity> drops = RetrieveExample.die(player);
+        assertArrayEquals(new int[] {9}, TestGame.modData(TestGame.store(drops, player)).getIntArray("normal_slots"));
     }
 
     @Test
@@ -65,6 +85,31 @@
         // The owner name that StorageCrystal writes must survive next to the mod's compound in the
         // same custom data.
         assertEquals("Steve", crystal.get(DataComponents.CUSTOM_DATA).copyTag().getString("owner"));
+    }
+
+    @Test
+    void aSlotFilledSinceDeathKeepsItsItemAndTheStoredOneIsAdded() {
+        Player player = TestGame.player();
+        Inventory inventory = player.getInventory();
+        Item sword = new Item("iron_sword");
+        Item chestplate = new Item("iron_chestplate");
+        inventory.setItem(4, new ItemStack(sword));
+        inventory.setItem(37, new ItemStack(chestplate));
+        ItemStack crystal = TestGame.dieAndStore(player);
+        // After respawning the player fills both old slots, one main and one armor, before the
+        // crystal is retrieved.
+        ItemStack stick = new ItemStack(new Item("stick"));
+        ItemStack leather = new ItemStack(new Item("leather_chestplate"));
+        inventory.setItem(4, stick);
+        inventory.setItem(37, leather);
+        TestGame.retrieve(crystal, player);
+        // Nothing already in a slot is replaced...
+        assertEquals(stick, inventory.getItem(4));
+        assertEquals(leather, inventory.getItem(37));
+        // ...and the stored items go in by plain add, in drop order, into the first free main
+        // slots.
+        assertEquals(new ItemStack(sword), inventory.getItem(0));
+        assertEquals(new ItemStack(chestplate), inventory.getItem(1));
     }
 
     @Test
@@ -111,4 +156,21 @@
         // 20.
         assertEquals(new ItemStack(bread, 64), other.getInventory().getItem(0));
     }
+
+    @Test
+    void retrievingOnePlayersCrystalLeavesAnotherPlayersSnapshot() {
+        // Both players hold an equal stack, in different slots, so a shared or pooled snapshot
+        // would show up as a wrong slot or as -1.
+        Player first = TestGame.player();
+        Player second = TestGame.player();
+        first.getInventory().setItem(6, new ItemStack(bread, 8));
+        second.getInventory().setItem(14, new ItemStack(bread, 8));
+        ItemStack crystal = TestGame.dieAndStore(first);
+        List<ItemEntity> drops = RetrieveExample.die(second);
+        // The first player's retrieval comes between the second player's death and the storing of
+        // that player's drops, and must take only the first player's snapshot.
+        TestGame.retrieve(crystal, first);
+        assertEquals(new ItemStack(bread, 8), first.getInventory().getItem(6));
+        assertArrayEquals(new int[] {14}, TestGame.modData(TestGame.store(drops, second)).getIntArray("normal_slots"));
+    }
 }
